Exchange backup set validation can pass a set that is incomplete. Once a checksum file, a components XML or a writers XML turns up in one Exchange directory, every directory checked later is treated as having it too, so only a file missing from the whole set so far is reported. Each database and log directory should be judged on its own contents and reported by its own path when something is missing. Files lying directly in a storage group directory should still count for the directories beneath it. Message keys and their path argument should stay as they are.

The validator remembers what it has seen in a handful of boolean fields: foundGuid, foundStm, foundChecksum, foundTmpLog, foundComponentsXml and foundWritersXml. All of them start as false, and the comment above them says outright that they only ever change from false to true. Nothing ties a flag to the directory in which the file was found.

checkErrors, on the other hand, asks a question about one directory. It takes path from getValidatePath, decides whether that path is a database path or a database log path, and then tests the flags. When one is false it calls setFailed and builds a message whose only argument is that same path. So the message says that this directory lacks the file, while the test behind it says only that no directory so far has had it.

Two database directories show the gap. Take /SG1/DB1, which holds a file that isChkFile accepts, and /SG1/DB2, which holds none. Classifying the file in the first sets foundChecksum to true. When checkErrors then runs for /SG1/DB2, the condition !foundChecksum is false, so setFailed is not called and no NO_CHK_TPLATE message is queued. The damaged directory passes on the strength of its neighbour.

The result also depends on the order of the walk. If /SG1/DB2 is checked before anything in /SG1/DB1 has been classified, foundChecksum is still false and the directory is reported correctly. The same backup set can therefore pass or fail according to which directory comes first, which is a poor property for a validator. The two XML flags behave the same way for log directories.

The obvious small remedy is to clear the flags whenever the validate path changes. I don't want that, because it relies on exactly when the path moves relative to when checkErrors is called. If the path advances and the flags are cleared before the finished directory is checked, a good directory fails; if the walk ever returns to a directory, what was learnt earlier is gone. Keeping the findings under the path they belong to avoids both problems, since the lookup in checkErrors uses the same getValidatePath value that names the directory in the message.

So I replace the six fields with a map from path to a small FoundFiles object holding the same six facts. The classification chain keeps its tests and their order; each branch now marks the object for the current validate path instead of a field on the validator. The time and job recorded in the STM branch are not part of this problem, so that block stays as it is.

Storage group directories need care. The comment on isValidateDir says that their files set flags in hasNext although checkErrors raises nothing for them. The likely reason for collecting them is that a file lying at the group level is meant to satisfy the directories inside the group. A strict match on the path alone would throw that away and could fail backup sets that are sound.

I therefore let a directory draw on two sources: what was found under its own path, and what was found directly in a storage group path above it. With a checksum file in /SG1 itself, and provided isStorageGroupPath accepts that path, both /SG1/DB1 and /SG1/DB2 still pass once that file has been seen. A checksum file in /SG1/DB1 no longer helps /SG1/DB2, because /SG1/DB1 is neither the same path nor above it.

The test for being beneath a directory must respect name boundaries. A bare startsWith would place /SG10/DB1 inside /SG1, which would bring back the same leak between groups. After the prefix matches, I look at the next character and accept only a slash or a backslash, or else require that the group path itself ends in one. For /SG1 against /SG10/DB1 the next character is 0, so the answer is no. I allow both separators because the paths probably come from Windows sources as well as from normalised ones.

Going back to the first example under the new code, the map holds an entry for /SG1/DB1 with checksum true. The combined findings for /SG1/DB2 start with everything false and take nothing from that entry, so checksum is false, setFailed(true) runs, and a NO_CHK_TPLATE message carrying /SG1/DB2 is queued. The combined findings for /SG1/DB1 include its own entry, so that directory passes as it does today.

A directory in which no completed file has been classified has no entry at all. Unless a storage group above it has findings, combining then yields an object with every value false, which is the right answer for an empty directory and needs no special branch. Combining also builds a fresh object, so asking about a directory never writes anything back into the map, and repeated calls to checkErrors give the same answer as long as no new file is classified in between.

What a user will notice is that some sets which pass now will fail, with one message for each required file that a directory lacks. That is the purpose, but one case deserves a check against real data: a layout where the checksum file sits in a separate directory that is neither the database directory nor a storage group above it. Such a set passes now only if that other directory happens to be walked first, and it would be reported afterwards. I believe the group rule covers the usual layout, but this has to be confirmed.

The callers are not affected in how they use the class. The remote index code and the backup file manager construct it with the same arguments as before, and both constructors are left alone. The findings live in the instance and hold one small object per Exchange directory, so the memory cost is slight even for a large set.

Tests should pin down the two-directory case in both orders, expecting a single failure that names the directory without the checksum file each time. A second pair should do the same for log directories, with the components and writers files missing separately. Then a checksum file directly in a storage group should satisfy a database beneath it, and one in /SG1 should do nothing for a database in /SG10. A last case should call checkErrors twice on a failing directory and find one message, since the contains check before adding is still there.

@@ -16,7 +16,9 @@
 import com.ixdaria.cbs.LocalizedMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MSExchangeBSetValidator extends BaseBSetValidator implements PathFilteredBackupFileIterator
 {
@@ -27,13 +29,10 @@
 	private String configPath = "";
 
 	/**
-	 * These flags only ever change from false to true here, so each one records whether a file of
-	 * that kind was seen in any hasNext call so far.
-	 */
-	private boolean foundGuid = false;
-	private boolean foundStm = false;
-	private boolean foundChecksum = false;
-	private boolean foundTmpLog = false;
+	 * The kinds of files seen so far, kept separately for each validate path, so that a file in
+	 * one directory does not hide that it is missing from another.
+	 */
+	private final Map<String, FoundFiles> foundByPath = new HashMap<String, FoundFiles>();
 	private boolean foundMisc = false;
 	private String lastBackupJob = "";
 	private String lastPath = "";
@@ -43,9 +42,6 @@
 	 * Two hours in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000.
 	 */
 	private final long maxAgeMillis = 2 * 60 * 60 * 1000;
-
-	private boolean foundComponentsXml = false;
-	private boolean foundWritersXml = false;
 
 	private long lastChecked = -1;
 	private String lastMessage = "";
@@ -88,19 +84,20 @@
 						if (debug) {
 							System.out.println("[MSExchangeBSetValidator][hasNext] Check file =" + fileName);
 						}
+						FoundFiles found = getFoundIn(getValidatePath());
 						// This is an else-if chain, so a name matching several tests sets only the
 						// first flag in this order.
 						if (ExchangeVersionUtil.isGuidName(fileName)) {
 							if (debug) {
 								System.out.println("[MSExchangeBSetValidator][hasNext] GUID File Found");
 							}
-							foundGuid = true;
+							found.guid = true;
 						}
 						else if (ExchangeVersionUtil.isStmFile(fileName)) {
 							if (debug) {
 								System.out.println("[MSExchangeBSetValidator][hasNext] STM File Found");
 							}
-							foundStm = true;
+							found.stm = true;
 
 							// Checksum pair and link checksum entries still set foundStm but leave
 							// the recorded time and job alone. getLastModified is parsed as a
@@ -114,25 +111,25 @@
 							if (debug) {
 								System.out.println("[MSExchangeBSetValidator][hasNext] Checksum File Found");
 							}
-							foundChecksum = true;
+							found.checksum = true;
 						}
 						else if (ExchangeVersionUtil.isTmpLogFile(fileName)) {
 							if (debug) {
 								System.out.println("[MSExchangeBSetValidator][hasNext] tmp log File Found");
 							}
-							foundTmpLog = true;
+							found.tmpLog = true;
 						}
 						else if (ExchangeVersionUtil.isComponentsFile(fileName)) {
 							if (debug) {
 								System.out.println("[MSExchangeBSetValidator][hasNext] Component xml File Found");
 							}
-							foundComponentsXml = true;
+							found.componentsXml = true;
 						}
 						else if (ExchangeVersionUtil.isWritersFile(fileName)) {
 							if (debug) {
 								System.out.println("[MSExchangeBSetValidator][hasNext] writer xml File Found");
 							}
-							foundWritersXml = true;
+							found.writersXml = true;
 						}
 
 					}
@@ -168,14 +165,15 @@
 
 		String path = getValidatePath();
 		if (isValidateDir(path, true)) {
+			FoundFiles found = collectFoundFor(path);
 			if (ExchangeVersionUtil.isDatabasePath(configPath, path, true)) {
 				if (debug) {
 					System.out.println("[MSExchangeBSetValidator][checkError][Database Dir] Validate Path=\"" + path + "\" Found " +
-							"CHK=" + foundChecksum + " Found GUID=" + foundGuid + " Found STM=" + foundStm);
+							"CHK=" + found.checksum + " Found GUID=" + found.guid + " Found STM=" + found.stm);
 				}
 				// Failure is set on every call, but a message is added only when no equal one is
 				// queued, so repeated checks of a path keep a single copy.
-				if (!foundChecksum) {
+				if (!found.checksum) {
 					setFailed(true);
 					Object textValues[] = {path};
 					LocalizedMessage message = new LocalizedMessage("NO_CHK_TPLATE", textValues);
@@ -188,10 +186,10 @@
 			// both checks, and each missing XML file adds its own message.
 			if (ExchangeVersionUtil.isDatabaseLogPath(configPath, path, true)) {
 				if (debug) {
-					System.out.println("[MSExchangeBSetValidator][checkError][VSS ConfigXML Dir] Validate Path=\"" + path + "\" FoundComponents Xml=" + foundComponentsXml +
-							" FoundWriters Xml=" + foundWritersXml);
-				}
-				if (!foundComponentsXml) {
+					System.out.println("[MSExchangeBSetValidator][checkError][VSS ConfigXML Dir] Validate Path=\"" + path + "\" FoundComponents Xml=" + found.componentsXml +
+							" FoundWriters Xml=" + found.writersXml);
+				}
+				if (!found.componentsXml) {
 					setFailed(true);
 					Object textValues[] = {path};
 					LocalizedMessage message = new LocalizedMessage("NO_COMPONENTS_XML_TPLATE", textValues);
@@ -199,7 +197,7 @@
 						getMessages().add(message);
 					}
 				}
-				if (!foundWritersXml) {
+				if (!found.writersXml) {
 					setFailed(true);
 					Object textValues[] = {path};
 					LocalizedMessage message = new LocalizedMessage("NO_WRITERS_XML_TPLATE", textValues);
@@ -212,8 +210,66 @@
 	}
 
 	/**
+	 * The flags of one validate path. Each only ever changes from false to true.
+	 */
+	private static class FoundFiles
+	{
+		private boolean guid = false;
+		private boolean stm = false;
+		private boolean checksum = false;
+		private boolean tmpLog = false;
+		private boolean componentsXml = false;
+		private boolean writersXml = false;
+
+		private void add(FoundFiles other) {
+			guid |= other.guid;
+			stm |= other.stm;
+			checksum |= other.checksum;
+			tmpLog |= other.tmpLog;
+			componentsXml |= other.componentsXml;
+			writersXml |= other.writersXml;
+		}
+	}
+
+	private FoundFiles getFoundIn(String path) {
+		FoundFiles found = foundByPath.get(path);
+		if (found == null) {
+			found = new FoundFiles();
+			foundByPath.put(path, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Combines what was found in the path itself with what was found directly in a storage group
+	 * path above it. Files of sibling directories do not count.
+	 */
+	private FoundFiles collectFoundFor(String path) {
+		FoundFiles result = new FoundFiles();
+		for (Map.Entry<String, FoundFiles> entry : foundByPath.entrySet()) {
+			String dir = entry.getKey();
+			if (dir.equals(path)
+					|| (isBeneath(dir, path) && ExchangeVersionUtil.isStorageGroupPath(configPath, dir, true))) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The prefix must end at a separator, so "/SG10/DB" is not beneath "/SG1".
+	 */
+	private boolean isBeneath(String dir, String path) {
+		if (path.length() <= dir.length() || !path.startsWith(dir)) {
+			return false;
+		}
+		char next = path.charAt(dir.length());
+		return next == '/' || next == '\\' || dir.endsWith("/") || dir.endsWith("\\");
+	}
+
+	/**
 	 * A storage group path counts here, so its files set flags in hasNext, but checkErrors raises
-	 * nothing for it.
+	 * nothing for it. Those flags count for the paths beneath the storage group.
 	 */
 	private boolean isValidateDir(String path, boolean hasLeadingSlash) {
 		return ExchangeVersionUtil.isDatabaseLogPath(configPath, path, hasLeadingSlash)
